Every screen that opens the sponsor sheet creates it with the no-argument constructor and then passes the sponsor through setmSponsor. That sponsor lives only in a field. When the framework recreates the sheet, for example on rotation or after the process is killed, the sheet comes back with no sponsor and crashes while building its view. A sheet opened through newInstance has a smaller version of the problem: after its sponsor is replaced while open, recreation brings back the old one. The sheet should always come back showing the sponsor it showed last, however that sponsor was supplied.

Today the sheet has two ways to get a sponsor. newInstance puts it into a fresh arguments bundle under "sponsor", and onCreate reads it back from getArguments(). setmSponsor only assigns the field. The comment in onCreate spells out the consequence: if there are no arguments, mSponsor keeps whatever setmSponsor put there. onCreateView then calls mSponsor.getDescription() with no check.

That works only as long as the fragment object lives. The framework recreates fragments through the public no-argument constructor and restores only what was saved: the arguments bundle and the saved instance state. A field set through setmSponsor is in neither.

The callers make this the common case, not a corner case. As far as I know the program, every activity that shows the sheet does new SponsorAnnotationBottomSheet(), then setmSponsor(...), then reloadSponsorAnnotation(). None of them uses newInstance. So every sheet that is open in the app today has no arguments.

Take a concrete run. A caller builds the sheet and calls setmSponsor with sponsor A. getArguments() is null, so onCreate skips its block and mSponsor stays A. The sheet shows A. The user rotates. The recreated instance starts with mSponsor null and getArguments() null, so onCreateView throws a NullPointerException on mSponsor.getDescription().

The other path has a milder flaw, and the setmSponsor Javadoc admits it. A sheet built with newInstance(A), then updated with setmSponsor(B) and reloadSponsorAnnotation, goes back to A when it is recreated, because nothing writes B anywhere that survives.

I want one rule: the sponsor last given to the sheet is the one it shows after recreation. I see three ways to get there.

One is to move every caller to newInstance. That fixes the crash at the call sites but touches five activities. It also leaves setmSponsor as a trap for the next caller, and it does nothing for the replaced-while-open case.

Another is to have setmSponsor always call setArguments. That is not safe. The support library refuses setArguments on a fragment that is already active, and setmSponsor is documented for updating a sheet that is already open.

So I do both things the framework offers, each where it is allowed. In setmSponsor, if an arguments bundle exists, I write the new sponsor into it under the same key. A caller owns that bundle, and the fragment manager keeps a reference to it when it saves the fragment's state. If no bundle exists and getFragmentManager() is still null, the fragment has never been attached. In that case I create the bundle and call setArguments, which is legal at that point. That covers the new-then-setmSponsor pattern every caller uses.

For a sheet already attached without arguments, I also override onSaveInstanceState and store mSponsor under the same key. onCreate now checks savedInstanceState first and uses the sponsor found there. It falls back to the arguments only when there is none. The saved state reflects the last sponsor shown, even one replaced while the sheet was open, so it should win over the arguments.

The key stays "sponsor", now behind a constant that newInstance, onCreate, onSaveInstanceState and setmSponsor all share. That keeps bundles written by the current newInstance readable. The saved-state entry sits in its own bundle next to the DialogFragment's own entries, and I see nothing there that could collide with it.

The binding code is part of the same problem. onCreateView and reloadSponsorAnnotation each look up the title, description and both images and fill them from mSponsor. The two copies are identical except that one goes through rootView and the other through getView(). Since the goal is that a sheet shows the same thing whether it was built with a sponsor or updated later, I move that filling into one private bindSponsor(View) that both paths call.

onCreateView keeps what only it does. It still looks up the title to attach AutofitHelper with two lines, and it still sets the web button's listener. reloadSponsorAnnotation still returns silently when getView() is null and still leaves the listener alone. Its Javadoc stays true, since the listener reads mSponsor when tapped and so always opens the current sponsor's page. The Glide comment moves with the loads, because bindSponsor still calls Glide.with(this).

A few comments go stale and need mending. The class header said newInstance makes a sponsor survive recreation. The constructor's Javadoc said the sponsor has to come from the arguments. The setmSponsor Javadoc said the arguments bundle is not updated. Each now describes the new rule. The comment inside onCreate's arguments branch stays accurate and stays in place.

Some edge cases remain. setmSponsor(null) on a detached sheet now writes null into the arguments. onCreate then reads null, and onCreateView fails as it would today with a null field, so I add no new guard there. onSaveInstanceState skips a null sponsor rather than storing null, so the fallback to the arguments still applies.

Under the new code, the two runs above come out differently. A sheet created with new and given A through setmSponsor has arguments holding A before it is shown, and after rotation onCreate reads A and the sheet shows A. A sheet created with newInstance(A) and updated to B while open has both its arguments and its saved state holding B, so after rotation it shows B.

A Robolectric test next to the existing route-list test should pin down the main case. It builds the sheet the way the activities do, adds it under a tag, recreates the activity, and checks that the fragment found by tag has the sponsor's name in its title view. A second test should replace the sponsor on an open newInstance sheet, recreate, and check that the new name shows.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a sponsor's name, description, logo and illustration, with a button that
- * opens the sponsor's web page. newInstance puts the sponsor in the arguments bundle under
- * "sponsor", and onCreate reads it back, so a sheet recreated by the framework keeps it.
- * setmSponsor followed by reloadSponsorAnnotation updates a sheet that is already open. Both
- * images are loaded with Glide, scoped to this fragment.
+ * opens the sponsor's web page. The sponsor is kept in the arguments bundle under "sponsor",
+ * whether it comes from newInstance or from setmSponsor, and in the saved instance state, so a
+ * sheet recreated by the framework shows the sponsor it showed last. setmSponsor followed by
+ * reloadSponsorAnnotation updates a sheet that is already open. Both images are loaded with
+ * Glide, scoped to this fragment.
  */
 package com.elvomex.runnincity.Fragment;
 
@@ -28,30 +29,48 @@
 public class SponsorAnnotationBottomSheet extends BottomSheetDialogFragment {
     private boolean zoomOut = false;
     private static final String TAG = "SponsorBottomSheet";
+    private static final String ARG_SPONSOR = "sponsor";
     private Sponsor mSponsor;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The sponsor shown when the state was saved wins over the arguments, because
+            // setmSponsor may have replaced it while the sheet was open.
+            Sponsor mSavedSponsor = savedInstanceState.getParcelable(ARG_SPONSOR);
+            if (mSavedSponsor != null) {
+                mSponsor = mSavedSponsor;
+                return;
+            }
+        }
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             // If there are no arguments, mSponsor keeps any value already set through setmSponsor.
             // onCreateView dereferences it, so a sheet must have one or the other.
-            mSponsor = mBundle.getParcelable("sponsor");
+            mSponsor = mBundle.getParcelable(ARG_SPONSOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSponsor != null) {
+            outState.putParcelable(ARG_SPONSOR, mSponsor);
         }
     }
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so the
-     * sponsor has to come from the arguments.
+     * sponsor has to come from the saved instance state or the arguments.
      */
     public SponsorAnnotationBottomSheet(){}
 
     public static SponsorAnnotationBottomSheet newInstance(Sponsor mSponsor){
         Bundle mBundle = new Bundle();
         SponsorAnnotationBottomSheet mSponsorAnnotationFragment = new SponsorAnnotationBottomSheet();
-        mBundle.putParcelable("sponsor", mSponsor);
+        mBundle.putParcelable(ARG_SPONSOR, mSponsor);
         mSponsorAnnotationFragment.setArguments(mBundle);
         return mSponsorAnnotationFragment;
     }
@@ -60,28 +79,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sponsor_annotation, container,false);
-        ImageView mIllustrationImageView = rootView.findViewById(R.id.IMG_Illustration_Sponsor);
-        ImageView mLogoImageView = rootView.findViewById(R.id.IMG_Logo_Sponsor_Annotation);
         TextView mTitleView = rootView.findViewById(R.id.sponsor_title);
-        TextView mSponsorTextView = rootView.findViewById(R.id.LB_Description_Sponsor);
         Button mWebButton = rootView.findViewById(R.id.BTN_URL_Web_Sponsor);
 
         // AutofitHelper shrinks the title text so long sponsor names fit in at most two lines.
         AutofitHelper.create(mTitleView).setMaxLines(2);
 
-        mSponsorTextView.setText(mSponsor.getDescription());
-        mTitleView.setText(mSponsor.getName());
-
-
-        // Glide.with(this) ties the request to this fragment's lifecycle, so the load is cancelled
-        // when the fragment is destroyed.
-        Glide.with(this)
-                .load(mSponsor.getLogoURL())
-                .into(mLogoImageView);
-
-        Glide.with(this)
-                .load(mSponsor.getImageURL())
-                .into(mIllustrationImageView);
+        bindSponsor(rootView);
 
 
         mWebButton.setOnClickListener(new View.OnClickListener() {
@@ -105,31 +109,50 @@
      */
     public void reloadSponsorAnnotation(){
         if(getView() != null) {
-            ImageView mIllustrationImageView = getView().findViewById(R.id.IMG_Illustration_Sponsor);
-            ImageView mLogoImageView = getView().findViewById(R.id.IMG_Logo_Sponsor_Annotation);
-            TextView mTitleView = getView().findViewById(R.id.sponsor_title);
-            TextView mSponsorTextView = getView().findViewById(R.id.LB_Description_Sponsor);
-
-
-            mSponsorTextView.setText(mSponsor.getDescription());
-            mTitleView.setText(mSponsor.getName());
-
-            Glide.with(this)
-                    .load(mSponsor.getLogoURL())
-                    .into(mLogoImageView);
-
-            Glide.with(this)
-                    .load(mSponsor.getImageURL())
-                    .into(mIllustrationImageView);
-
+            bindSponsor(getView());
         }
     }
 
     /**
-     * The arguments bundle is not updated, so a sheet recreated by the framework goes back to the
-     * sponsor given to newInstance.
+     * Also writes the sponsor into the arguments bundle, creating one when the sheet has never been
+     * attached, so a sheet recreated by the framework shows this sponsor and not an older one.
      */
     public void setmSponsor(Sponsor mSponsor) {
         this.mSponsor = mSponsor;
+        Bundle mBundle = getArguments();
+        if (mBundle != null) {
+            mBundle.putParcelable(ARG_SPONSOR, mSponsor);
+        } else if (getFragmentManager() == null) {
+            // setArguments is only allowed before the sheet is attached; once attached, the
+            // sponsor survives through onSaveInstanceState instead.
+            mBundle = new Bundle();
+            mBundle.putParcelable(ARG_SPONSOR, mSponsor);
+            setArguments(mBundle);
+        }
+    }
+
+    /**
+     * Fills the title, description, logo and illustration of the given root view from mSponsor.
+     * onCreateView and reloadSponsorAnnotation both go through here, so a sheet shows the same
+     * thing whether it was built with the sponsor or updated afterwards.
+     */
+    private void bindSponsor(View rootView) {
+        ImageView mIllustrationImageView = rootView.findViewById(R.id.IMG_Illustration_Sponsor);
+        ImageView mLogoImageView = rootView.findViewById(R.id.IMG_Logo_Sponsor_Annotation);
+        TextView mTitleView = rootView.findViewById(R.id.sponsor_title);
+        TextView mSponsorTextView = rootView.findViewById(R.id.LB_Description_Sponsor);
+
+        mSponsorTextView.setText(mSponsor.getDescription());
+        mTitleView.setText(mSponsor.getName());
+
+        // Glide.with(this) ties the request to this fragment's lifecycle, so the load is cancelled
+        // when the fragment is destroyed.
+        Glide.with(this)
+                .load(mSponsor.getLogoURL())
+                .into(mLogoImageView);
+
+        Glide.with(this)
+                .load(mSponsor.getImageURL())
+                .into(mIllustrationImageView);
     }
 }
